The personal page's menu tap handler accepts any integer as its action code. Codes 0 to 3 have their own behaviour, and everything else, including a typo or a negative number, logs a "review" event and opens the rating dialog. A wrongly wired row therefore looks as if it works and also pollutes the review analytics. Only code 4 should lead to the rating dialog. An unsupported code should be refused with an IllegalArgumentException naming it, as soon as the handler is created. The supported codes should be spelled out for callers, and codes 0 to 4 must behave exactly as they do now.

The handler receives an integer at construction, stores it in a public final field and switches on it when the row is tapped. Cases 0, 1, 2 and 3 are labelled. The rating dialog has no label of its own and sits in the default branch. The comment above that branch says so plainly: it catches code 4 and any other unlisted code. So the rating action doubles as the answer to every invalid input, and that is the root of the problem.

The personal fragment wires five rows with the literals 0, 1, 2, 3 and 4, with 4 on the rating row. Those are all legitimate and have to keep compiling and behaving the same way. Nothing in the program needs a sixth meaning, so I can treat the supported set as exactly those five values without taking anything away from a caller that uses the class properly.

Take code 5, as someone might write when wiring a new row before giving it a branch. Today the constructor stores 5 without complaint, and the first tap falls to the default branch, posts "review" through Analytics and shows a RatingDialog with "myTV" as its source. The user sees a dialog that has nothing to do with the row, and the event is indistinguishable from a genuine tap on the rating row. With the new check, constructing the handler with 5 throws IllegalArgumentException with the message "Unknown personal menu action: 5", and no tap can ever happen.

Take code 4 next. Today it reaches the rating dialog only because nothing else claims it. Afterwards it passes the check in the constructor and matches a label of its own, with the same Analytics call, the same RatingDialog arguments and the same show call. The outcome for the user is identical; only the route through the switch is now explicit. A value of -1 goes the way of 5: accepted and sent to the rating dialog now, refused with "Unknown personal menu action: -1" later.

The main choice is where to refuse. I could leave the constructor alone and make the default branch do nothing, but that swaps a misleading dialog for a dead row, and a row that ignores taps is hardly easier to diagnose. Throwing only from the tap would be louder, yet it would wait until somebody touches that particular row. The constructor is where the wrong number is handed over, so failing there puts the mistaken call right in the stack trace.

Since the action field is final, one check at construction is enough. Nothing can change the code between that moment and the tap, so onClick does not have to repeat the validation. I place the check ahead of both field assignments, so the constructor refuses the value before it stores anything.

Throwing is stricter than falling back, and I want to be sure that is acceptable in an app people use. The code is never user input or server data in the wiring I know of; each value is a literal in the fragment. An invalid one is a programming mistake, and it would show up the first time that wiring runs during development. IllegalArgumentException is the ordinary Java signal for that, and putting the offending number in the message makes the cause obvious.

For the check itself, a range test from 0 to 4 would be short, but it depends on the codes staying contiguous and says nothing about what they are. I prefer a small private helper that lists the accepted codes in a switch of its own. For the helper and the onClick switch to be visibly talking about the same things, the bare numbers need names. I therefore give each of the five codes a public constant with its current value and use those constants as the case labels too.

An enum would rule out bad values at compile time, which is attractive. It would also change the constructor's parameter type and the type of the public action field, so every place that passes a number would stop compiling. Integer constants keep the signature as it is: passing the literal 2 and passing the creator constant are the same call. The fragment can move to the names whenever it suits, or never.

Once the rating action has its own label, the default branch no longer has a legitimate visitor. I could drop it, but then the helper and the switch could drift apart: someone adds a sixth constant, accepts it in the helper, forgets the branch, and the tap silently does nothing. Keeping a default that throws IllegalStateException with the number closes that gap. With the five codes as they stand it cannot be reached.

Two comments become untrue and have to follow. The description at the top of the file says that any other code shows a rating dialog; it should say that 4 does, and that anything else is rejected at construction. The comment in front of the default branch, about catching unlisted codes, should describe just the rating action. The constructor also deserves documentation of what it accepts and what it throws, because that is the part a caller will newly notice.

The order of the branches, with creator ahead of theme, stays as it is, since the labels are exclusive and moving them would gain nothing. I also leave the bodies of the branches alone. The email validation, the browser launch and the theme selection are separate concerns, and the only thing that alters for them is how their label is written.

A test should pin down both sides of the boundary. Constructing with each of 0 through 4 succeeds and leaves the action field equal to the number passed. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the number. If the dialog and analytics calls can be intercepted, a tap with code 4 should still post "review" and open the rating dialog, which guards the one branch whose label really changes meaning. It is also worth asserting that the constants equal 0 to 4, since callers that pass literals rely on those values.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the personal page's menu rows, switching on the action code given at
  * construction. Code 0 validates and registers the embedded email field, 1 opens theme selection,
- * 2 opens the creator page in a browser, and 3 shows the user mode dialog. Any other code shows a
- * rating dialog. It reads and writes views and options owned by the PersonalFragment and uses its
- * activity as the context throughout.
+ * 2 opens the creator page in a browser, 3 shows the user mode dialog, and 4 shows a rating
+ * dialog. Any other code is rejected when the listener is constructed. It reads and writes views
+ * and options owned by the PersonalFragment and uses its activity as the context throughout.
  */
 package listeners;
 
@@ -31,10 +31,37 @@
 
 public final class PersonalMenuClickListener implements View.OnClickListener {
 
+    /** Validates and registers the address in the embedded email field. */
+    public static final int ACTION_EMAIL = 0;
+
+    /** Opens theme selection. */
+    public static final int ACTION_THEME = 1;
+
+    /** Opens the creator page in a browser. */
+    public static final int ACTION_CREATOR = 2;
+
+    /** Shows the user mode dialog. */
+    public static final int ACTION_USER_MODE = 3;
+
+    /** Shows the rating dialog. */
+    public static final int ACTION_RATE = 4;
+
     public final PersonalFragment fragment;
     public final int action;
 
+    /**
+     * Creates a listener that performs one menu action on each tap.
+     *
+     * @param fragment the fragment whose views, options and activity the action works on
+     * @param action   one of the ACTION_ codes of this class
+     * @throws IllegalArgumentException if the action is none of those codes
+     */
     public PersonalMenuClickListener(final PersonalFragment fragment, final int action) {
+        // Rejected here rather than on tap, so the stack trace points at the row that was wired
+        // with the wrong code.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown personal menu action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -42,7 +69,7 @@
     @Override
     public void onClick(final View v) {
         switch (action) {
-            case 0:
+            case ACTION_EMAIL:
                 // The error label is hidden first, so a message from an earlier attempt disappears
                 // when the new entry passes.
                 fragment.embeddedEmailErrorText.setVisibility(View.GONE);
@@ -64,7 +91,7 @@
                     fragment.embeddedEmailErrorText.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2: {
+            case ACTION_CREATOR: {
                 Analytics.postActivityEvent(fragment.activity, "creatorPage");
                 // Offline, no browser is attempted and only the network error dialog appears.
                 if (ConnectionChangeReceiver.isConnected) {
@@ -80,7 +107,7 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_THEME:
                 Analytics.postActivityEvent(fragment.activity, "selectTheme");
 
                 // The theme store opens when the virtual currency feature is enabled or
@@ -97,19 +124,38 @@
                     DialogFactory.selectTheme(fragment.activity, fragment.themeOptions, fragment).show();
                 }
                 break;
-            case 3:
+            case ACTION_USER_MODE:
                 // The fragment is passed to the dialog along with the activity.
                 DialogFactory.selectUserMode(fragment.activity, fragment).show();
                 break;
-            // Catches code 4 and any other unlisted code, logging a "review" event and opening the
-            // rating dialog with "myTV" as its source.
-            default: {
+            // Logs a "review" event and opens the rating dialog with "myTV" as its source.
+            case ACTION_RATE: {
                 Analytics.postActivityEvent(fragment.activity, "review");
 
                 final RatingDialog ratingDialog = new RatingDialog(fragment.activity, "myTV");
                 ratingDialog.show();
                 break;
             }
+            default:
+                // Only reachable if isKnownAction accepts a code that has no branch above.
+                throw new IllegalStateException("No branch for personal menu action: " + action);
+        }
+    }
+
+    /**
+     * Returns whether onClick has a branch for the given code. A new action needs an entry both
+     * here and there.
+     */
+    private static boolean isKnownAction(final int action) {
+        switch (action) {
+            case ACTION_EMAIL:
+            case ACTION_THEME:
+            case ACTION_CREATOR:
+            case ACTION_USER_MODE:
+            case ACTION_RATE:
+                return true;
+            default:
+                return false;
         }
     }
 
